The DispatchRunnable tests only walk the populated, happy-shaped paths. Each pairing is checked with a non-null value, a non-empty collection, or a checked or cancellation failure. The nearby edge cases are never pinned down:

- a future that completes with null
- a future that fails with an ordinary unchecked exception
- a callable that returns null or throws a RuntimeException
- a holder whose map has no entries
- an asset-pack target with no listeners

A regression in any of these would pass unnoticed. The suite should state what each of these cases must produce, so that later changes to the dispatch code keep them working.

The test class checks one target-and-argument pairing per method. In several places where there is a branch on the argument, the tests exercise the interesting input and nothing next to it. I want to find the boundaries each existing method leaves open and close them, without loosening any assertion that is already there.

For the future pairing, futureValueReachesCallback delivers a future completed with "v" and expects it in c.l. futureFailuresReachP covers a checked Exception and a CancellationException reaching p. Two neighbours are missing. The first is a success whose value is null. The second is a failure whose cause is an unchecked exception other than CancellationException.

The null success matters because a dispatcher that treats null as "no result" could route it to p or leave the callback in a half-delivered state. With completedFuture(null), I expect both c.l and c.p to stay null. No failure is invented, and the value, which is null, is what was delivered.

The unchecked cause matters for a different reason. A CancellationException is thrown straight out of get. An IllegalStateException given to failedFuture comes back wrapped in an ExecutionException, so it exercises the unwrapping. Today, delivering failedFuture(new IllegalStateException()) is never tried. After this, the test asserts that the same instance lands in p. That catches a dispatcher that forwards the ExecutionException wrapper instead of its cause. I also check that l stays null in that case, which matches what the existing test already expects for the z case.

The callable pairing in runsCallableIntoTask covers three cases: a value goes to e, a checked exception goes to d as is, and an Error is wrapped in a RuntimeException. I add two siblings. The first is a callable returning null. Under the new lines it must leave both e and d null, so a null result is never mistaken for a failure. The second is a callable throwing an IllegalStateException. Because it is already an Exception, it should reach d unchanged, just like the checked one. In particular it must not be wrapped the way the Error is. This pins the line between "is an Exception, pass through" and "is an Error, wrap". The existing comment describes only the first three routes, so I extend it to mention the two new ones.

For the holder pairing, clearsHolderAndCallsF fills a.r with keys 3 and 9 and checks that h.h_3 is cleared and each entry's n becomes 1. Nothing checks what happens when a.r is empty. A loop over an empty map is trivially fine, but clearing h.h_3 should not depend on there being entries to visit. So I add a separate method that leaves a.r as the fresh ad gives it. It runs the pairing and asserts that h.h_3 is null afterwards and that a.r is still empty, so the run does not conjure entries. I am assuming a fresh ad starts with an empty a.r. That is probably so, since the existing test adds exactly the keys it then checks, but it still has to be confirmed when the test first runs.

The asset-pack pairing in tellsAssetPackListeners adds two listeners and checks that both see the same state. The empty case is the obvious gap: a state arriving with no listeners registered must simply be dropped without throwing. I give it its own method so that a failure names the case clearly. The same pattern already appears in deliversResultUnlessNoListener, whose first run has no listener and only has to not throw. For the same visibility, I also assert that r.d is still empty afterwards.

I am keeping these as additions rather than parameterizing the existing methods. The file's style is one pairing per method, and its comments describe each case in prose. Folding the new inputs into loops would make the existing assertions harder to read, and it would blur which case failed. Where the new input belongs to the exact same assertion family, I extend the existing method and its comment. That applies to the null-valued future, the unchecked future cause and the two callable cases. The empty holder map and the empty listener list change the setup, so each gets its own method.

One detail in the callable case: the lambda returning null has to resolve to the same functional type as the existing lambdas. A body of just null cannot be a void-compatible lambda, so it cannot bind to a Runnable. It binds where the "v" lambda binds, and no cast or import is needed. All the new code uses types and assertion methods the file already imports: CompletableFuture through java.util.concurrent, and assertNull, assertSame and assertTrue from Assert.

Nothing in the production code is touched. The header comment describing the class still holds, because every new case still builds a target with an argument, calls run on the test thread and inspects fields. None of the new tests reads c3.n_2.B, so the note about replacing it does not need to grow. The existing assertions stay exactly as they are. Only the two comments whose lists of cases grow are rewritten to include the new cases.

@@ -53,16 +53,25 @@
         lb1 c = deliver(CompletableFuture.completedFuture("v"));
         assertEquals("v", c.l);
         assertEquals("DispatchRunnable{" + c + "}", new DispatchRunnable(new zb1(), c).toString());
+        // A future completed with null is still a success: nothing reaches p and l stays null.
+        lb1 n = deliver(CompletableFuture.completedFuture(null));
+        assertNull(n.l);
+        assertNull(n.p);
     }
 
     @Test
     public void futureFailuresReachP() {
-        // A checked cause and a CancellationException both reach p unchanged; z completes with v
-        // but also has its a set, and then p holds cause while l stays null.
+        // A checked cause, an unchecked cause and a CancellationException all reach p unchanged,
+        // so the unchecked one is unwrapped from its ExecutionException and l stays null; z
+        // completes with v but also has its a set, and then p holds cause while l stays null.
         Exception cause = new Exception();
         RuntimeException x = new CancellationException();
+        RuntimeException u = new IllegalStateException();
         assertSame(cause, deliver(CompletableFuture.failedFuture(cause)).p);
         assertSame(x, deliver(CompletableFuture.failedFuture(x)).p);
+        lb1 f = deliver(CompletableFuture.failedFuture(u));
+        assertSame(u, f.p);
+        assertNull(f.l);
         zb1 z = new zb1();
         z.complete("v");
         z.a = cause;
@@ -171,6 +180,18 @@
     }
 
     @Test
+    public void clearsHolderWithNoEntries() {
+        // With a.r empty there is nothing to raise, but h.h_3 must still be cleared and a.r must
+        // stay empty.
+        ad a = new ad();
+        l21 h = new l21("h");
+        h.h_3 = new va();
+        new DispatchRunnable(a, h).run();
+        assertNull(h.h_3);
+        assertTrue(a.r.isEmpty());
+    }
+
+    @Test
     public void kind5DoesNothing() {
         // A String argument with this target leaves l.a null.
         q8_2 l = new q8_2();
@@ -298,9 +319,18 @@
     @Test
     public void runsCallableIntoTask() {
         // A value goes to e, a checked exception goes to d as is, and an Error goes to d wrapped
-        // in a RuntimeException with the Error as cause.
+        // in a RuntimeException with the Error as cause. A null result leaves both e and d null,
+        // and an unchecked exception also goes to d as is, without wrapping.
         Exception e = new Exception();
         Error err = new Error();
+        RuntimeException re = new IllegalStateException();
+        var n = new o4.l_2();
+        var r = new o4.l_2();
+        new DispatchRunnable(n, () -> null).run();
+        new DispatchRunnable(r, () -> { throw re; }).run();
+        assertNull(n.e);
+        assertNull(n.d);
+        assertSame(re, r.d);
         var t = new o4.l_2();
         var u = new o4.l_2();
         var w = new o4.l_2();
@@ -325,6 +355,14 @@
         new DispatchRunnable(r, s).run();
         assertSame(s, a.a);
         assertSame(s, b.a);
+    }
+
+    @Test
+    public void tellsNoAssetPackListeners() {
+        // With r.d empty, run has no one to tell; it must not throw and r.d stays empty.
+        var r = new r5.s_2();
+        new DispatchRunnable(r, new AssetPackState()).run();
+        assertTrue(r.d.isEmpty());
     }
 
     @Test
